Binding the navigation layout stops at the first missing view. When a layout variant lacks several of the 38 required IDs, the exception names only the first one. Fixing them takes one run per ID, and some IDs do not match their field names (inner_text_v, check_ versus checkbox_), which makes misses easy to repeat. Binding should look up every required view and fail once, naming all absent IDs in lookup order. When exactly one ID is missing, the message must stay exactly as it is today. Binding stays all-or-nothing. A view of the wrong class still throws ClassCastException where it is found, even if earlier IDs were missing.

Today bind works through a labeled block called missingId. Each of the 38 lookups first stores its resource ID in the local id, then calls ViewBindings.findChildViewById. On null it runs break missingId. That skips every later lookup and the constructor call, and lands on the code after the block. There, getResourceName turns id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name.

The code itself points out the drawback. If both action_donate and action_eula are absent, only action_donate appears in the exception, because the first break ends the search. For a layout with this many views, that is slow to fix. Each run reports one gap, and the next gap only shows after the first is fixed.

Gaps are likely to come in groups. The layout has a block of eleven action_ entries, four btn_ icons, ten tutorial_ entries and several containers. A second copy of the layout, for another screen size or orientation, that forgets a whole section would be missing many IDs at once. The naming also invites mistakes. innerText binds from inner_text_v, and the two checkboxes use check_ and checkbox_ prefixes. Someone who gets one of these wrong has a fair chance of getting another wrong too.

What I want is a bind that keeps going after a miss. It should gather every absent ID and fail once at the end, with all of them named. The all-or-nothing rule stays. No NavigationBinding is built while any lookup came back null, so none of the @NonNull fields can ever hold null.

The smallest change would keep the block structure and replace each break missingId with an add to a list. That still leaves 38 five-line blocks that each repeat the same assign, lookup and check. I would rather fold that pattern into a private static generic helper, findRequiredView(rootView, id, missingIds). It calls ViewBindings.findChildViewById, records the ID when the result is null, and returns the result either way. Each lookup in bind then becomes a single declaration. The labeled block and the shared id local are no longer needed, because each miss records its own ID at the moment it happens.

I also considered a table-driven version: an array of IDs and a parallel array of classes, looped over, with the constructor fed from an array of Views. I am rejecting it. It would replace typed locals with indexed casts, and the constructor comment already warns that its parameters are mostly TextView, so swapped arguments would compile silently. Typed locals named after the fields keep that risk where it is today, and the helper still removes the repetition.

Type checking keeps working the same way. findRequiredView declares a type variable T extends View, so its erased return type is View. The compiler inserts a checkcast at each call site against the declared local type, such as TextView or ImageView. A btn_facebook that is really a Button still throws ClassCastException on assignment, exactly as it does with the direct findChildViewById call now. I am rewording the comment above the btn_ lookups so it names the new helper.

One precedence change follows from this, and I am stating it openly. Today, if action_donate is missing and btn_facebook has the wrong class, the break fires first and the caller gets the NullPointerException naming action_donate. With every lookup running, the btn_facebook assignment is reached and throws ClassCastException, and the collected misses are discarded. I prefer this order. A wrong-class view is a different kind of error and cannot be put into the missing list. Catching it up front would mean passing Class objects into the helper, which brings back the table-like duplication I just rejected.

The message for a single miss has to stay the same for anyone who matches on it. A new private helper, missingViews, builds the exception. When missingIds holds exactly one entry, it produces "Missing required view with ID: " followed by getResourceName of that ID, the same concat as today. When there are several, it produces "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. The exception type stays NullPointerException, so code that catches it today keeps working. Joining uses a StringBuilder, not String.join, which is not available on every API level the app probably targets.

The list holds boxed Integers in an ArrayList, which is fine for at most 38 entries. That means importing java.util.ArrayList and java.util.List. I am also adding androidx.annotation.IdRes to the helper's id parameter so lint can catch a non-ID int. That annotation comes from a package the file already imports from.

At the end of bind, the constructor call stays inside a block, now if (missingIds.isEmpty()). Its argument list and its comment about positional arguments and the RelativeLayout cast do not change, and the cast still throws ClassCastException for a non-RelativeLayout root. After that block comes throw missingViews(rootView, missingIds). That line is reached only when the list is non-empty, so missingViews never sees an empty list. The old comment explaining that id still holds the failing ID is no longer true. I am moving its note about the package:type/entry format into missingViews. I am also rewriting the comment before the tutorial_ lookups, since it claims that a miss there means every view above was found. Likewise the file header comment, which says bind leaves the labeled block on the first miss, and the bind javadoc, which should now say that all absent IDs are named.

Take a layout missing only action_rate. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/action_rate. With the new code, findRequiredView records only that ID, the single-entry branch runs, and the message is identical.

Now take a layout missing action_eula and tutorial_pairs. Today the message names only action_eula. With the new code, all 38 lookups run. missingIds holds the ID for action_eula and then the one for tutorial_pairs, and the message reads "Missing required views with IDs: " followed by a name ending in id/action_eula, a comma and space, and a name ending in id/tutorial_pairs. A complete layout leaves missingIds empty and returns the same binding as before. inflate and getRoot do not change.

A test should cover these cases:
- A full layout binds and every field is non-null.
- With one ID removed, the message matches today's text exactly.
- With two IDs removed from different sections, both are named, in field order.
- With one view removed and a later view replaced by a view of the wrong class, ClassCastException is thrown.
- A root that is not a RelativeLayout but holds all 38 IDs still fails on the cast.

@@ -1,11 +1,11 @@
 /*
  * Binds the fragment_navigation layout to 38 typed view fields plus its RelativeLayout root.
  * inflate expands the layout without letting the inflater attach it, optionally adds it to a
- * parent, and hands the root to bind. bind looks up each ID beneath that root in a fixed order,
- * leaves the labeled block on the first miss, and otherwise passes every view to the private
- * constructor. The fields are final and public, so callers read them directly after binding, and
- * getRoot supplies the view to put on screen. An absent or wrongly typed view makes binding fail
- * outright rather than leave a field unset.
+ * parent, and hands the root to bind. bind looks up every ID beneath that root in a fixed order,
+ * records each one that is missing, and passes the views to the private constructor only when
+ * none is. The fields are final and public, so callers read them directly after binding, and
+ * getRoot supplies the view to put on screen. Absent views make binding fail with one exception
+ * that names all of them, and a wrongly typed view fails at once; no field is ever left unset.
  */
 package app.binding;
 
@@ -19,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Su función única es mapear el archivo XML (el layout visual) con el código Java,
@@ -279,253 +283,82 @@
 
   /**
    * Accepts any view whose root is a RelativeLayout containing all 38 IDs with the expected view
-   * classes; other views in the hierarchy are ignored.
+   * classes; other views in the hierarchy are ignored. If any IDs are absent, the thrown
+   * NullPointerException names all of them, not only the first.
    */
   @NonNull
   public static NavigationBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
-    int id;
-    // The labeled block lets each failed lookup jump past the constructor call to the error path.
-    // The block cannot end normally, because its last statement returns.
-    missingId: {
-      // Lookups follow the field order. If both action_donate and action_eula are absent, only
-      // action_donate is named in the exception, because the first break skips every later lookup.
-      id = R.id.action_donate;
-      TextView donateButton = ViewBindings.findChildViewById(rootView, id);
-      if (donateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_eula;
-      TextView eulaButton = ViewBindings.findChildViewById(rootView, id);
-      if (eulaButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_help;
-      TextView helpButton = ViewBindings.findChildViewById(rootView, id);
-      if (helpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_privacy;
-      TextView privacyButton = ViewBindings.findChildViewById(rootView, id);
-      if (privacyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_rate;
-      TextView rateButton = ViewBindings.findChildViewById(rootView, id);
-      if (rateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_report_issue;
-      TextView reportIssueButton = ViewBindings.findChildViewById(rootView, id);
-      if (reportIssueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_save_game;
-      TextView saveGameButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveGameButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_send_idea;
-      TextView sendIdeaButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendIdeaButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_send_word;
-      TextView sendWordButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendWordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_share;
-      TextView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_tutorials;
-      TextView tutorialsButton = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialsButton == null) {
-        break missingId;
-      }
-
-      // findChildViewById returns a generic type that is checked against the local variable's type
-      // on assignment. A view of another class under this ID therefore throws ClassCastException
-      // instead of returning null.
-      id = R.id.btn_facebook;
-      ImageView facebookButton = ViewBindings.findChildViewById(rootView, id);
-      if (facebookButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_instagram;
-      ImageView instagramButton = ViewBindings.findChildViewById(rootView, id);
-      if (instagramButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_tiktok;
-      ImageView tiktokButton = ViewBindings.findChildViewById(rootView, id);
-      if (tiktokButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_twitter;
-      ImageView twitterButton = ViewBindings.findChildViewById(rootView, id);
-      if (twitterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.check_enable_sound_effects;
-      CheckBox checkBoxEnableSoundEffects = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxEnableSoundEffects == null) {
-        break missingId;
-      }
-
-      id = R.id.checkbox_learning_reminder;
-      CheckBox checkBoxLearningReminder = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxLearningReminder == null) {
-        break missingId;
-      }
-
-      id = R.id.inner_text_v;
-      TextView innerText = ViewBindings.findChildViewById(rootView, id);
-      if (innerText == null) {
-        break missingId;
-      }
-
-      id = R.id.label_learning_reminder;
-      TextView learningReminderLabel = ViewBindings.findChildViewById(rootView, id);
-      if (learningReminderLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_daily_reminder_configuration;
-      RelativeLayout dailyReminderConfigurationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dailyReminderConfigurationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_game_tutorials;
-      LinearLayout gameTutorialsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gameTutorialsLayout == null) {
-        break missingId;
-      }
-
-      // The search covers the root's descendants at any depth but not the root itself, so
-      // navigation_header and the other containers are found wherever they are nested.
-      id = R.id.navigation_header;
-      RelativeLayout navigationHeader = ViewBindings.findChildViewById(rootView, id);
-      if (navigationHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view_navigation;
-      ScrollView navigationScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_app_version;
-      TextView appVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (appVersionText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_connection_play_games;
-      TextView connectionPlayGamesText = ViewBindings.findChildViewById(rootView, id);
-      if (connectionPlayGamesText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_reminder_time;
-      TextView reminderTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (reminderTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_select_language;
-      TextView selectLanguageText = ViewBindings.findChildViewById(rootView, id);
-      if (selectLanguageText == null) {
-        break missingId;
-      }
-
-      // The ten tutorial_ lookups start here. If one of them misses, every view above has already
-      // been found, but nothing is returned, because binding is all or nothing.
-      id = R.id.tutorial_broken;
-      TextView tutorialBrokenText = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialBrokenText == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorial_concepts;
-      TextView tutorialConceptsText = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialConceptsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorial_guess;
-      TextView tutorialGuessText = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialGuessText == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorial_intruders;
-      TextView tutorialIntrudersText = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialIntrudersText == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorial_matrix;
-      TextView tutorialMatrixText = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialMatrixText == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorial_pairs;
-      TextView tutorialPairsText = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialPairsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorial_pipes;
-      TextView tutorialPipesText = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialPipesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorial_positions;
-      TextView tutorialPositionsText = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialPositionsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorial_skewers;
-      TextView tutorialSkewersText = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialSkewersText == null) {
-        break missingId;
-      }
-
-      // Final lookup; the instance is built only after it succeeds.
-      id = R.id.tutorial_triangles;
-      TextView tutorialTrianglesText = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialTrianglesText == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up, even after a miss, and each absent ID is collected here
+    // in field order. That order is also the order of the names in the exception message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView donateButton = findRequiredView(rootView, R.id.action_donate, missingIds);
+    TextView eulaButton = findRequiredView(rootView, R.id.action_eula, missingIds);
+    TextView helpButton = findRequiredView(rootView, R.id.action_help, missingIds);
+    TextView privacyButton = findRequiredView(rootView, R.id.action_privacy, missingIds);
+    TextView rateButton = findRequiredView(rootView, R.id.action_rate, missingIds);
+    TextView reportIssueButton =
+        findRequiredView(rootView, R.id.action_report_issue, missingIds);
+    TextView saveGameButton = findRequiredView(rootView, R.id.action_save_game, missingIds);
+    TextView sendIdeaButton = findRequiredView(rootView, R.id.action_send_idea, missingIds);
+    TextView sendWordButton = findRequiredView(rootView, R.id.action_send_word, missingIds);
+    TextView shareButton = findRequiredView(rootView, R.id.action_share, missingIds);
+    TextView tutorialsButton = findRequiredView(rootView, R.id.action_tutorials, missingIds);
+
+    // findRequiredView returns a generic type that is checked against the local variable's type
+    // on assignment. A view of another class under this ID therefore throws ClassCastException
+    // on the spot, even if earlier IDs were missing.
+    ImageView facebookButton = findRequiredView(rootView, R.id.btn_facebook, missingIds);
+    ImageView instagramButton = findRequiredView(rootView, R.id.btn_instagram, missingIds);
+    ImageView tiktokButton = findRequiredView(rootView, R.id.btn_tiktok, missingIds);
+    ImageView twitterButton = findRequiredView(rootView, R.id.btn_twitter, missingIds);
+
+    CheckBox checkBoxEnableSoundEffects =
+        findRequiredView(rootView, R.id.check_enable_sound_effects, missingIds);
+    CheckBox checkBoxLearningReminder =
+        findRequiredView(rootView, R.id.checkbox_learning_reminder, missingIds);
+    TextView innerText = findRequiredView(rootView, R.id.inner_text_v, missingIds);
+    TextView learningReminderLabel =
+        findRequiredView(rootView, R.id.label_learning_reminder, missingIds);
+
+    LinearLayout bottomLayout = findRequiredView(rootView, R.id.layout_bottom, missingIds);
+    RelativeLayout dailyReminderConfigurationLayout =
+        findRequiredView(rootView, R.id.layout_daily_reminder_configuration, missingIds);
+    LinearLayout gameTutorialsLayout =
+        findRequiredView(rootView, R.id.layout_game_tutorials, missingIds);
+    // The search covers the root's descendants at any depth but not the root itself, so
+    // navigation_header and the other containers are found wherever they are nested.
+    RelativeLayout navigationHeader =
+        findRequiredView(rootView, R.id.navigation_header, missingIds);
+    ScrollView navigationScrollView =
+        findRequiredView(rootView, R.id.scroll_view_navigation, missingIds);
+
+    TextView appVersionText = findRequiredView(rootView, R.id.text_app_version, missingIds);
+    TextView connectionPlayGamesText =
+        findRequiredView(rootView, R.id.text_connection_play_games, missingIds);
+    TextView reminderTimeText = findRequiredView(rootView, R.id.text_reminder_time, missingIds);
+    TextView selectLanguageText =
+        findRequiredView(rootView, R.id.text_select_language, missingIds);
+
+    // The ten tutorial_ lookups. A miss here is added to any misses above, so a layout lacking a
+    // header view and a tutorial entry reports both.
+    TextView tutorialBrokenText = findRequiredView(rootView, R.id.tutorial_broken, missingIds);
+    TextView tutorialConceptsText =
+        findRequiredView(rootView, R.id.tutorial_concepts, missingIds);
+    TextView tutorialGuessText = findRequiredView(rootView, R.id.tutorial_guess, missingIds);
+    TextView tutorialIntrudersText =
+        findRequiredView(rootView, R.id.tutorial_intruders, missingIds);
+    TextView tutorialMatrixText = findRequiredView(rootView, R.id.tutorial_matrix, missingIds);
+    TextView tutorialPairsText = findRequiredView(rootView, R.id.tutorial_pairs, missingIds);
+    TextView tutorialPipesText = findRequiredView(rootView, R.id.tutorial_pipes, missingIds);
+    TextView tutorialPositionsText =
+        findRequiredView(rootView, R.id.tutorial_positions, missingIds);
+    TextView tutorialSkewersText = findRequiredView(rootView, R.id.tutorial_skewers, missingIds);
+    TextView tutorialTrianglesText =
+        findRequiredView(rootView, R.id.tutorial_triangles, missingIds);
+
+    // Binding is still all or nothing: the instance is built only when no lookup missed.
+    if (missingIds.isEmpty()) {
       // Arguments are passed by position in the constructor's parameter order. The cast throws
       // ClassCastException if the root element is not a RelativeLayout.
       return new NavigationBinding((RelativeLayout) rootView, donateButton, eulaButton,
@@ -539,10 +372,47 @@
           tutorialIntrudersText, tutorialMatrixText, tutorialPairsText, tutorialPipesText,
           tutorialPositionsText, tutorialSkewersText, tutorialTrianglesText);
     }
-    // id still holds the ID that failed, because each step assigns it before its lookup.
-    // getResourceName renders it as package:type/entry, so a missing action_rate yields a message
-    // ending in id/action_rate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required view beneath rootView. A miss is recorded in missingIds and null is
+   * returned, so bind can go on and report every absent ID at once. The result is still checked
+   * against the caller's declared type on assignment, so a view of another class under this ID
+   * throws ClassCastException right away.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. missingIds must not be empty. A single miss keeps the
+   * original message; several misses are listed together in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName renders each ID as package:type/entry, so a missing action_rate yields a
+    // message ending in id/action_rate.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // With several misses the names are joined in lookup order, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
